When the stored app state list holds even one element that is not a Parcelable, collecting the details fails with an ArrayStoreException and the caller's bundle gets none of them. Elements that cannot be carried should be left out, with the remaining details still delivered.

The present code checks that appState is not empty and then copies it straight into a Parcelable array with toArray. The local it copies from is a raw List, so the compiler guarantees nothing about the elements, and the comment beside it already admits that a foreign element causes an ArrayStoreException. Nothing around the copy handles that. Because the collected values only reach the caller's bundle after this block, one bad element also costs the ad size that has just been put into bundle2. The list comes from serviceInput.configuration(), and whether its elements are always parcelables still has to be checked.

I want to pick out the usable elements before building the array. Catching the exception around toArray would save the other details, but it would throw away the good parcelables along with the bad one. Tightening the element type to Parcelable would only move the unchecked assumption to whoever supplies the list. An instanceof test per element keeps everything that can be stored, in its existing order.

Take a list holding a Bundle and the string "x". Today toArray throws on the string; with the filter the array has one element, the Bundle. A list holding only "x" also throws today, and afterwards no array is stored, just as for an empty list. That is why the emptiness check has to look at the filtered list rather than at appState.

Null needs care: toArray accepts it today, so a Bundle followed by null gives an array of length two, but a bare instanceof would drop the null. I let null through explicitly so that such lists give the same array as before. A test should pin down the mixed list, the list with no parcelables, the list with a null, and an all-parcelable list whose order is kept. In the mixed case it should also confirm that the ad size arrives in the caller's bundle.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TaskInfoCollector implements BundleWritable {
@@ -69,11 +70,16 @@
         AdSizeParcel adSizeParcel2 = this.adSize;
         bundle3.putInt(StringDecryptor.decrypt(""), adSizeParcel2.height);
         bundle2.putBundle(StringDecryptor.decrypt(""), bundle3);
-        if (!this.appState.isEmpty()) {
-            List list = this.appState;
-            // toArray into a Parcelable array requires every list element to be a Parcelable,
-            // otherwise it throws ArrayStoreException.
-            Parcelable[] parcelableArr = (Parcelable[]) list.toArray(new Parcelable[list.size()]);
+        // The list is untyped, so elements that are not Parcelable are left out here; a null
+        // element is valid in a Parcelable array and keeps its place.
+        List<Parcelable> parcelables = new ArrayList<>();
+        for (Object element : this.appState) {
+            if (element == null || element instanceof Parcelable) {
+                parcelables.add((Parcelable) element);
+            }
+        }
+        if (!parcelables.isEmpty()) {
+            Parcelable[] parcelableArr = parcelables.toArray(new Parcelable[parcelables.size()]);
             bundle2.putParcelableArray(StringDecryptor.decrypt(""), parcelableArr);
         }
         // All collected values reach the caller's bundle under this single key.
